The search sorting bar always draws its layout icon and requires a handler for it. A screen whose results have only one layout must therefore pass an empty handler and show an icon that does nothing when tapped. Let such a screen use the bar without the layout icon, while screens that already handle layout taps keep the bar they have now.

SearchSortingCard declares onLayoutClicked as a required () -> Unit and draws the List icon unconditionally after the weighted Spacer. The signature therefore assumes that every screen with sortable search results also offers a choice of layout. A screen without that choice can only pass an empty lambda. The icon then still appears at the right end and still accepts taps, but nothing happens. That misleads the user, and the calling screen has no way to prevent it.

I make onLayoutClicked nullable with a default of null, and draw the icon only when a callback is present. The obvious alternative is a separate Boolean that controls visibility, but it permits contradictory calls: a visible icon with an empty handler, or a real handler behind a hidden icon. With the callback as the only signal, the icon is there exactly when somebody has agreed to handle its taps. The new type also suits existing code. A non-null () -> Unit is still accepted, and onLayoutClicked remains the last parameter, so a call that passes it as a trailing lambda still compiles. A Boolean added after it would break that form. The price of the default is that a caller who forgets the callback gets a bar without the icon instead of a compile error. I accept that, because leaving out the argument is the natural way to say that the screen has no layout choice.

Take a call with SearchSorting.TOP and onLayoutClicked = {}. Today it shows the sort label and a layout icon that ignores the user. Under the new signature the same call still draws the icon, because an empty lambda is not null, so that screen has to drop the argument to benefit. Once it does, the bar for TOP holds only the sort label. With SearchSorting.HOT and a real handler, the sort label, the time label and the icon all appear, and a tap on the icon reaches the handler as it does now.

Inside the null check, Kotlin smart-casts onLayoutClicked even within the click lambda, because a function parameter is never reassigned. The icon keeps its tint, its 24dp end padding and the order of its modifiers, so the tap area does not change for screens that have the icon. I leave the Spacer outside the condition: with nothing after it, it merely fills the leftover width. cardLayout also stays a required parameter, so a screen without the icon still passes a value for it. Two comments need correcting, since the opening description and the remark about TOP and NEW both take the icon for granted.

A Compose UI test should pin down both sides. With a callback supplied, the icon exists and one tap invokes the callback once. With the argument omitted, the icon node is absent while the sort label still reacts to taps. The icon's contentDescription is an empty string, so the test probably has to find it by its position or by counting clickable nodes. Running the absent case for both TOP and HOT would also confirm that the time label does not depend on the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp header bar for search results with a tappable sort label, an optional tappable
- * time-period label and a layout icon at the right end. It holds no state of its own. On each
- * recomposition it turns the given SearchSorting and TimePeriod into display strings and passes
- * taps to the three callbacks. The caller updates those values and recomposes the bar.
+ * time-period label and, if the caller handles layout taps, a layout icon at the right end. It
+ * holds no state of its own. On each recomposition it turns the given SearchSorting and TimePeriod
+ * into display strings and passes taps to the callbacks. The caller updates those values and
+ * recomposes the bar.
  */
 package com.gartevia.reddit.widget.contentcard
 
@@ -40,7 +41,7 @@
 		cardLayout: CardLayout,
 		onSortClicked: () -> Unit,
 		onTimeClicked: () -> Unit,
-		onLayoutClicked: () -> Unit
+		onLayoutClicked: (() -> Unit)? = null
 ) {
 	// The bar has a fixed height, so the label rows that use fillMaxHeight get tap targets the
 	// full 48dp tall.
@@ -84,7 +85,7 @@
 		// TIME-LABEL AND ARROW
 		if (searchSorting != SearchSorting.TOP && searchSorting != SearchSorting.NEW) {
 			// The time label appears only for RELEVANCE, HOT and COMMENTS. For TOP and NEW the
-			// whole row is skipped, so the bar shows only the sort label and the icon.
+			// whole row is skipped, so the bar shows only the sort label and the layout icon, if any.
 			Row(
 					modifier = Modifier.fillMaxHeight()
 							.rippleClickable { onTimeClicked() }
@@ -116,18 +117,21 @@
 		// The weighted spacer takes up all remaining width, so the layout icon stays at the right
 		// edge whether or not the time label is shown.
 		Spacer(modifier = Modifier.weight(1F))
-		// Here the padding comes before the click modifier, so the 24dp end gap is not part of the
-		// tap area. The label rows apply the click first, so their 18dp side padding can be
-		// tapped.
-		Icon(
-				imageVector = Icons.Default.List,
-				contentDescription = "",
-				tint = MaterialTheme.colors.onSurface,
-				modifier = Modifier
-						.padding(end = 24.dp)
-						.rippleClickable(false) {
-							onLayoutClicked()
-						}
-		)
+		// Without a callback the icon would do nothing when tapped, so it is left out.
+		if (onLayoutClicked != null) {
+			// Here the padding comes before the click modifier, so the 24dp end gap is not part of
+			// the tap area. The label rows apply the click first, so their 18dp side padding can be
+			// tapped.
+			Icon(
+					imageVector = Icons.Default.List,
+					contentDescription = "",
+					tint = MaterialTheme.colors.onSurface,
+					modifier = Modifier
+							.padding(end = 24.dp)
+							.rippleClickable(false) {
+								onLayoutClicked()
+							}
+			)
+		}
 	}
 }
